Each record is stamped with its creation time in `a`, but nothing on the record uses that stamp. Any caller that wants to drop or refresh stale records has to subtract `a` from the clock itself. That is easy to get subtly wrong: if the device clock has been set back, the result is negative, and callers disagree on whether "older than" is strict.

The record should be able to:
- report its own age, with a future stamp counting as zero age;
- say whether it has outlived a given lifetime, with a sensible default lifetime;
- be marked fresh again.

The record holds two strings `b` and `c`, a map `d` and a `long a` that the no-argument constructor sets to `System.currentTimeMillis()`. Apart from the constructor, nothing in the class reads or writes `a` again. The only instance behaviour is `a()`, which concatenates `b` and `c`. So the timestamp is stored, but turning it into a decision is left to every caller.

That gap matters because the arithmetic has traps. `System.currentTimeMillis()` follows the wall clock. If the clock is moved backwards after a record is made, `now - a` goes negative. A naive "is it too old" check then treats the record as brand new until the clock passes `a` again, while a naive "how old is it" display shows a negative age. The boundary also needs to be settled once rather than per caller. I want a record exactly at the limit to still count as valid, so expiry means strictly older than the limit.

I will add an instance method `getAge()` that returns `System.currentTimeMillis() - a` but clamps anything below zero to 0. On top of it goes `isExpired(long maxAge)`, which returns `getAge() > maxAge`. A `maxAge` below zero means "never expires" rather than "always expired". A negative lifetime has no useful meaning, and treating it as unlimited gives callers a simple way to switch expiry off.

For the common case there is `isExpired()`, which uses a public constant `DEFAULT_MAX_AGE` of one day (`24L * 60L * 60L * 1000L`). Writing the product with long literals keeps the intent readable and avoids any int overflow question.

Finally, `touch()` restamps `a` with the current time, so a record that has been confirmed still relevant can start a new lifetime.

I keep all of this as instance methods on the record, not as more statics next to the component helpers. The class comment says the statics share no state with instances, and this feature is about one record's own stamp. A static `isExpired(long stamp, long maxAge)` would push callers back into pulling `a` out by hand. Storing an expiry deadline as a new field was also possible, but it would change the serialized shape of the record. Computing from `a` leaves the four instance fields exactly as they are.

The constructor's behaviour is unchanged, and `a` stays a public field that callers may still set directly. `a()` and all the static helpers keep their current results. The class comment needs an extra sentence for the new instance abilities. Its statement that the statics share no state with instances stays true, because the new constant is final and only read.

Examples, with the clock at 5000:
- A record whose `a` is 1000 gives nothing today beyond the raw field. Under the new code, `getAge()` returns 4000, `isExpired(3000)` is true and `isExpired(4000)` is false, because the comparison is strict.
- A record whose `a` is 9000, as after a clock rollback, gives a hand-computed age of -4000 today. Now `getAge()` returns 0 and `isExpired(0)` is false.
- After `touch()`, `a` becomes 5000 and the age is 0.
- `isExpired(-1)` is false for any record.

Edge cases to keep in mind:
- Because `a` is public, someone may store an arbitrary value. A very small `a` could make the subtraction overflow to a negative number, which the clamp then turns into 0. That is an odd but harmless outcome for a nonsensical stamp.
- `getAge()` reads the clock once per call, so `isExpired` makes exactly one reading. There is no window where two readings disagree within a single check.
- Nothing here touches `d`, `b` or `c`, so a record with null strings or a null map works just as well.

A test should pin down several things. Age is never negative when `a` lies in the future. The limit comparison is strict: a record exactly `maxAge` old is not expired. A negative `maxAge` never expires. `touch()` resets the age to near zero. The no-argument `isExpired()` agrees with `isExpired(DEFAULT_MAX_AGE)`. Setting `a` directly, for example to `System.currentTimeMillis() - DEFAULT_MAX_AGE - 1`, makes these checks deterministic enough without mocking the clock.

@@ -1,7 +1,8 @@
 /*
  * Serializable record with two string fields, a map and a creation timestamp, plus static helpers
  * that cast an Object to a runtime or app component and forward one call. The instance method a()
- * joins the two strings; the statics share no state with instances.
+ * joins the two strings; the statics share no state with instances. Instances can also report how
+ * long ago a was stamped and whether they have outlived a lifetime, and can be restamped.
  */
 package u.aly;
 
@@ -10,6 +11,11 @@
 public class aa implements java.io.Serializable {
 
     private static final long e = 1L;
+
+    /**
+     * Lifetime in milliseconds used by isExpired() when no limit is given: one day.
+     */
+    public static final long DEFAULT_MAX_AGE = 24L * 60L * 60L * 1000L;
 
 	public String b;
 	public String c;
@@ -23,6 +29,13 @@
      */
     public aa(){
     	super();
+    	a = System.currentTimeMillis();
+    }
+
+    /**
+     * Restamps a with the current time, so the record starts a new lifetime.
+     */
+    public void touch() {
     	a = System.currentTimeMillis();
     }
 
@@ -62,12 +75,37 @@
 	public static int magicNumber() {
 		return 0x1db3;
 	}
+
+    /**
+     * Milliseconds since a was stamped. A stamp in the future (clock set back) counts as age 0.
+     */
+    public long getAge() {
+    	long age = System.currentTimeMillis() - a;
+    	return age < 0 ? 0 : age;
+    }
     
     /**
      * String concatenation renders a null field as "null", e.g. b null and c "x" give "nullx".
      */
     public String a() {
     	return b + c;
+    }
+
+    /**
+     * True once the record is strictly older than maxAge milliseconds. A maxAge below zero never expires.
+     */
+    public boolean isExpired(long maxAge) {
+    	if (maxAge < 0) {
+    		return false;
+    	}
+    	return getAge() > maxAge;
+    }
+
+    /**
+     * Same as isExpired(DEFAULT_MAX_AGE).
+     */
+    public boolean isExpired() {
+    	return isExpired(DEFAULT_MAX_AGE);
     }
 public static int getWidth(java.lang.Object _component){
 return ((com.e4a.runtime.components.VisibleComponent)_component).宽度();
